Pasting modules in a grid works one module at a time, and each copy arrives with no connections. When several modules that are wired together are pasted, the wiring between them is lost and has to be redrawn by hand. Their copied modulations also still point at the original modules' parameters instead of the copies. The grid should be able to paste a group of modules at an offset in one step. Connections that run between members of the group should be recreated between the copies. Modulations aimed inside the group should follow to the copies. All of it must stay undoable.

Today `paste(Module, int, int)` calls `addModule` with the original's `deviceId()` at the given cell. It then replays each of the original output's mappings onto the copy with the same target, amount, enabled flag, settings and auxiliary source. It never touches `connections`, and its own comment says so: the copy has the same module id but no connections. For one module that is reasonable, because a lone copy has nothing of its own to connect to. For a group it is a real gap. A user who copies a small patch of three wired modules gets three disconnected modules. Any modulation from one member to another still drives the original module's parameter.

Here is a concrete case. Take A at (0,0) and B at (1,0), with the connection (A, "out", B, "in"). A's output maps to B's parameter named "cutoff". The caller pastes both one after another at (2,0) and (3,0). The result is A' and B' with no connection between them, and A' still maps to B's "cutoff", not B''s. What I want from pasting the group [A, B] with an offset of (2, 0) is A' at (2,0), B' at (3,0), the connection (A', "out", B', "in"), and A' mapping to B''s "cutoff".

I add a second `paste` that takes a list of modules and an offset (dx, dy). The existing single-module `paste` stays exactly as it is. The native-device test helper calls it with a module and that module's own cell. It relies on the copy's mappings keeping the original targets, so routing it through the group version would change what it gets for self-modulating modules. An offset fits a group better than a destination cell because it keeps the group's layout. Each copy lands at its original's x plus dx and y plus dy.

The copies go into a `LinkedHashMap` from original to copy. Each one is created through `addModule`, so every module addition is recorded through MODULES and adopted under "modules", as with any other add. The map keeps selection order for the returned list. It also makes a module that appears twice in the list be copied only once. Without that, the second copy would silently duplicate the connections.

The connections to copy live in the grid that holds the originals. That need not be this grid, since a selection can plausibly come from another Poly Grid or FX Grid. I find the grid through `module.getParent()`. Elsewhere in the program a module's parent is already cast to `ModuleGrid` when deleting it, so that is the normal relationship. I still use an `instanceof` pattern, so a module whose parent is probably something else, such as one already handed to keepDeleted, simply contributes no connections instead of throwing. Distinct source grids are collected in a list. Each one's `connections` is scanned once. Because the field is private to this class, reading another grid's list from here is fine.

A connection is copied only when both its `from()` and its `to()` are keys of the map. A connection from a module outside the selection into one inside it is not copied. Taking it along would wire the copy to a module the user did not paste, and that module may not even be in this grid, which would break the invariant `deleteModule` relies on: no connection points at a module outside the grid. The copies keep source order, with grids in first-seen order and connections in list order within each grid. That makes the result predictable for tests.

Recording follows the rule the rest of the class keeps: record the list change through CONNECTIONS first, then apply the same change to the live list. I collect all new connections first and record them as one `addAll`, the same way `convert` records its rewiring as one replacement. The lambda and the live code do the identical `addAll(added)`. If the selection has no internal connections, nothing is recorded, so undo history gets no empty step. Collecting before applying also matters when the source grid is this grid. I never add to `connections` while iterating it.

For mappings, the single paste and `convert` already contain the same replay loop. The group paste needs the same loop plus remapping. I pull the loop into a private static helper that takes the original, the copy and the original-to-copy map. A target whose parent is a key moves to that key's copy's parameter of the same name, using the same guard `convert` uses: move only if `getParameter` returns non-null. An auxiliary source that is the output of a key moves to that copy's output. Everything else is passed through unchanged.

The single paste and `convert` call the helper with `Collections.emptyMap()`, which keeps their behaviour exactly. Nothing is a key, so targets and auxiliary sources pass through as before. For `convert` that means the recreated mappings still get the targets the earlier retargeting loop left them. I deliberately use `Collections.emptyMap()` and not `Map.of()`. The helper calls `get` with a parent object and compares against auxiliary sources that may be null. The immutable map from `Map.of()` throws on a null key, while the empty map from `Collections` returns null.

I do not know the declared types of the target and auxiliary source, so the helper never puts them in typed locals. The choice between copy and original is written as conditional expressions directly in the `addMapping` argument list. `convert` already passes `getParameter` results to `setTarget` and output objects to `setAuxSource`. Those types are therefore interchangeable with the originals where mappings accept them, and probably with `addMapping`'s parameters too.

Mappings are copied after all copies exist. That way a mapping from the first module to the last already finds the last module's copy. Self-modulation, such as A's output driving A's own parameter, becomes A' driving A''s parameter, which is what pasting the group means. Mappings that target a module outside the selection keep their original target, just as the single paste does today.

A few edge cases remain. An empty selection adds nothing, records nothing and returns an empty list. A feedback connection (A, "out", A, "in") is copied when A is selected, because both ends are keys. Copies may land on occupied cells, since `addModule` never checked occupancy and the single paste does not either; I leave that as it is. Undo of the whole group works when the caller wraps it in `Document.performAction`. That step then holds one MODULES record per copy and at most one CONNECTIONS record.

The header comment says "convert and paste build on addModule", and the class Javadoc lists the recorded operations. I update both to mention the group paste and its connection copying. I also adjust `convert`'s comment, which now points at the helper.

Tests should cover several things. Pasting [A, B] yields the connection between the copies and not a copy of any connection to a third module C. A duplicated entry in the list gives one copy. The mapping targets and auxiliary sources inside the group follow the copies, while those outside stay. Undoing the action removes both copies and restores the connection list exactly. The single-module paste and `convert` keep their present mapping results.

@@ -5,7 +5,8 @@
  * list change through MODULES or CONNECTIONS first and then applies the same change to the live
  * list, so the recorded lambda and the applied code must match. convert and paste build on
  * addModule; convert also rewrites connections and modulation mappings so the replacement takes
- * the old module's place.
+ * the old module's place, and pasting a group of modules copies the connections between them and
+ * moves the mappings aimed inside the group to the copies.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -15,15 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseDescriptor;
 import unnamed.PropertyDescriptor;
 
 /**
  * A module grid device (Poly Grid, FX Grid): modules in cells, connections from an output port of
- * one to an input port of another, and a post-FX chain. Adding, deleting, converting modules and
- * connecting ports are recorded for undo.
+ * one to an input port of another, and a post-FX chain. Adding, deleting, converting and pasting
+ * modules and connecting ports are recorded for undo.
  */
 public class ModuleGrid extends Device {
     static final PropertyDescriptor MODULES = new PropertyDescriptor("modules",
@@ -143,10 +146,9 @@
                 mapping.setTarget(converted.getParameter(mapping.getTarget().getName()));
         }
         // This runs after the retargeting above, so the recreated mappings already point at the
-        // new module's parameters wherever names matched.
-        for (ModulationMapping mapping : module.getOutput().getMappings())
-            converted.getOutput().addMapping(mapping.getTarget(), mapping.getAmount(), mapping.isEnabled(),
-                    mapping.getSettings(), mapping.getAuxSource());
+        // new module's parameters wherever names matched; with no copies given they are kept as
+        // they are.
+        copyMappings(module, converted, Collections.emptyMap());
         // The old mappings are kept as deleted. By now no connection refers to the old module, so
         // deleteModule only removes the module.
         module.getOutput().clearMappings();
@@ -159,10 +161,64 @@
         // The copy has the same module id but no connections. Its mappings have the original
         // targets, values and auxiliary sources.
         final Module copy = addModule(x, y, module.deviceId());
-        for (ModulationMapping mapping : module.getOutput().getMappings())
-            copy.getOutput().addMapping(mapping.getTarget(), mapping.getAmount(), mapping.isEnabled(),
-                    mapping.getSettings(), mapping.getAuxSource());
+        copyMappings(module, copy, Collections.emptyMap());
         return copy;
+    }
+
+    /**
+     * Puts copies of the modules into the grid, each moved by (dx, dy) from its own cell. A module
+     * that appears more than once in the list is copied once. Connections whose two ends are both
+     * in the list are copied between the copies, and each copy gets its original's output mappings;
+     * where a mapping's target or auxiliary source belongs to a module in the list, it is moved to
+     * that module's copy. Returns the copies in list order.
+     */
+    public List<Module> paste(List<Module> selection, int dx, int dy) {
+        final Map<Module, Module> copies = new LinkedHashMap<>();
+        for (Module module : selection)
+            if (!copies.containsKey(module))
+                copies.put(module, addModule(module.getX() + dx, module.getY() + dy, module.deviceId()));
+        // The connections come from the grids the originals are in, which need not be this one.
+        final List<ModuleGrid> sources = new ArrayList<>();
+        for (Module module : copies.keySet())
+            if (module.getParent() instanceof ModuleGrid grid && !sources.contains(grid))
+                sources.add(grid);
+        // Only connections with both ends in the selection are copied, so no copy is wired to a
+        // module that was not pasted. They are collected before anything is added.
+        final List<Connection> added = new ArrayList<>();
+        for (ModuleGrid grid : sources)
+            for (Connection c : grid.connections)
+                if (copies.containsKey(c.from()) && copies.containsKey(c.to()))
+                    added.add(new Connection(copies.get(c.from()), c.output(), copies.get(c.to()), c.input()));
+        // Recorded as one addition, and only when there is something to add.
+        if (!added.isEmpty()) {
+            recordListChange(CONNECTIONS, connections, list -> list.addAll(added));
+            connections.addAll(added);
+        }
+        // All copies exist by now, so mappings between any two of them find their copies.
+        for (Map.Entry<Module, Module> entry : copies.entrySet())
+            copyMappings(entry.getKey(), entry.getValue(), copies);
+        return new ArrayList<>(copies.values());
+    }
+
+    /**
+     * Gives the to module's output a mapping for each of the from module's output mappings, with
+     * the same amount, enabled state and settings. A target on a module in copies moves to the
+     * parameter of the same name on its copy when there is one, and an auxiliary source that is the
+     * output of a module in copies moves to its copy's output; everything else is kept.
+     */
+    private static void copyMappings(Module from, Module to, Map<Module, Module> copies) {
+        for (ModulationMapping mapping : from.getOutput().getMappings()) {
+            final Module targetCopy = copies.get(mapping.getTarget().getParent());
+            Module auxCopy = null;
+            for (Map.Entry<Module, Module> entry : copies.entrySet())
+                if (mapping.getAuxSource() == entry.getKey().getOutput())
+                    auxCopy = entry.getValue();
+            to.getOutput().addMapping(
+                    targetCopy != null && targetCopy.getParameter(mapping.getTarget().getName()) != null
+                            ? targetCopy.getParameter(mapping.getTarget().getName()) : mapping.getTarget(),
+                    mapping.getAmount(), mapping.isEnabled(), mapping.getSettings(),
+                    auxCopy != null ? auxCopy.getOutput() : mapping.getAuxSource());
+        }
     }
 
     @Override
